The disk manager only records media broadcasts; a caller learns that the USB disk was plugged in or ejected only by polling isMounted or getMountedPath. A screen that wants to react when the disk appears or goes away has no way to be told. Callers should be able to register for a notification on each mount change for the watched mount point. The notification should give the mounted state and the usable path.

UdiskReceiver's onReceive reads the action and the URI path of each media broadcast. When the path equals mountPoint exactly, it stores the action in receivedAction and the path in mountedPath, and nothing else happens. getMountStatus only picks that action up later, the next time someone calls isMounted or getMountedPath after the first such call has set mountStatus. The activity that uses this class calls registerReceiver, queries isMounted and getMountedPath once, and unregisters again. So today the broadcast machinery only serves a later poll. Nobody can learn of a plug or eject at the moment it happens, even though the receiver already sees it.

I want a small listener interface nested in the manager and a setter to install or clear it. onReceive calls it right after it stores receivedAction and mountedPath, inside the existing path.equals(mountPoint) branch. Broadcasts for other mount points stay ignored, as they are now. An alternative would be to have the listener call back into isMounted itself. But on a manager that has never been queried, mountStatus is still null, and that call would run testMountWritable, which creates and deletes a directory on the disk inside a broadcast callback. So the callback works out the values straight from the action. mounted is true only for Intent.ACTION_MEDIA_MOUNTED, the same rule isMounted applies. The path is path plus File.separator while mounted and null otherwise, the same shape getMountedPath returns. I also pass the raw action, so a caller can tell MEDIA_CHECKING apart from MEDIA_REMOVED if it cares. Neither mountStatus nor the polling methods change, so isMounted and getMountedPath behave exactly as before, and nothing changes for a caller that never sets a listener.

Edge cases: the listener only fires while the receiver is registered, and the setter's doc says so. Since registerReceiver is called without a handler, delivery is probably on the main thread, and I note that in the interface doc instead of promising it. onReceive copies the field into a local before the null check, so a listener cleared between the check and the call is not a problem. Setting null clears it. The existing comment about action and path being stored together stays true.

Example with the release not equal to "4.2.2", so mountPoint is "/mnt/udisk". A MEDIA_MOUNTED broadcast with data path "/mnt/udisk" today only sets receivedAction and mountedPath. Under the new lines it also calls the listener with action "android.intent.action.MEDIA_MOUNTED", mounted true and path "/mnt/udisk/". A later MEDIA_EJECT for "/mnt/udisk" gives mounted false and path null. A MEDIA_EJECT for "/mnt/usbdisk2" on the same device fails the exact path comparison, so it neither updates state nor calls the listener, just as it changes nothing today.

A test should deliver intents with a file URI to the receiver and check three things. The listener receives one call per matching broadcast with the expected mounted flag and trailing-separator path. Non-matching paths produce no call. After a MEDIA_MOUNTED broadcast on a manager that has already been queried once, getMountedPath returns the same string the listener was given.

@@ -28,6 +28,27 @@
     private String mountedPath = null ;
     private String receivedAction = null ;
     private String mountStatus = null ;
+    private OnMountChangedListener mountChangedListener = null ;
+
+    /**
+     * Told about each media broadcast for this mount point as it arrives, so callers need not poll
+     * isMounted. Called on the thread that delivers the broadcast, normally the main thread.
+     */
+    public interface OnMountChangedListener {
+        /**
+         * @param action  the media broadcast action that was received
+         * @param mounted true only for MEDIA_MOUNTED; any other action counts as not mounted
+         * @param path    the mount point with a trailing separator while mounted, otherwise null
+         */
+        void onMountChanged(String action, boolean mounted, String path);
+    }
+
+    /**
+     * Sets the listener, or clears it when null. It only fires while the receiver is registered.
+     */
+    public void setOnMountChangedListener(OnMountChangedListener listener){
+        mountChangedListener = listener ;
+    }
 
 
     public UdiskManager(Context context){
@@ -84,6 +105,13 @@
             if (path.equals(mountPoint)) {
                 receivedAction = action ;
                 mountedPath = path ;
+                // Tell the listener with the same mounted rule and path shape as isMounted and
+                // getMountedPath, without touching mountStatus.
+                OnMountChangedListener listener = mountChangedListener ;
+                if (listener != null) {
+                    boolean mounted = Intent.ACTION_MEDIA_MOUNTED.equals(action);
+                    listener.onMountChanged(action, mounted, mounted ? path + File.separator : null);
+                }
             }
         }
     }
